The ViewPager accessibility support only offers the generic scroll-forward and scroll-backward actions. Newer Android releases also have directional actions: scroll left and right, and page left and right. Switch access, keyboard navigation and some screen-reader gestures use these to move through horizontal content.

Today a pager neither advertises nor handles them. A directional request on a pager that has more pages therefore does nothing. On platforms that define these actions, the pager should offer and perform them wherever it can move one page in that direction.

The existing forward and backward behaviour must stay as it is.

The delegate does three jobs for its ViewPager. For accessibility events it sets the class name and marks the event scrollable only when the adapter has more than one page. For node info it does the same and adds the raw actions 4096 and 8192, scroll forward and scroll backward, each only when canScrollHorizontally allows that direction. In performAccessibilityAction it first lets the base class try the action. If that fails, it switches on 4096 and 8192 and moves mCurItem by one with setCurrentItem. Every other action id goes to the default branch and returns false.

That is the gap. API 23 added dedicated horizontal actions, exposed as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. API 29 added ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Their ids are android.R.id.accessibilityActionScrollLeft and the like. A service that navigates by direction looks for these on the node, and this pager never lists them. If one is sent anyway, the switch drops it and returns false.

Take a pager with three pages, mCurItem at 0, and an action of android.R.id.accessibilityActionScrollRight. Today the base class does not handle it, the switch falls to default, and the method returns false. Nothing moves. With the new code, canScrollHorizontally(1) is consulted. It is presumably true, because page 1 lies to the right. setCurrentItem(1) then runs and the method returns true.

The direction mapping comes from the checks already in the file. Forward is guarded by canScrollHorizontally(1), which is the rightward direction, and backward by canScrollHorizontally(-1). The pager lays pages out left to right, so right and page-right mean the next item and left and page-left the previous one. I reuse the same two booleans both to decide which generic actions to list and which directional ones to list. That way the node never offers a direction in which its own perform path would return false.

For node info, I compute canScrollForward and canScrollBackward once. The existing 4096/8192 additions use them unchanged. Then I pass aNodeInfo.info to a small static helper. That field is already handed to defaultDelegate.onInitializeAccessibilityNodeInfo, so it is probably the platform AccessibilityNodeInfo. That is why I add the directional AccessibilityAction objects to it directly rather than through the wrapper. The wrapper is only known here to take raw int actions.

The scroll pair is added behind Build.VERSION.SDK_INT >= 23 and the page pair behind >= 29. Those static fields do not exist on older releases, so the guards keep the code from touching them there.

For handling, I replace the switch with a pageBy(direction) helper. It checks canScrollHorizontally(direction) and, if allowed, calls setCurrentItem(mCurItem + direction) and returns true; otherwise it returns false. Action 4096 and the two right-pointing ids map to pageBy(1). Action 8192 and the two left-pointing ids map to pageBy(-1).

I considered simply adding more cases to the switch, each copying the existing body. That would mean six near-identical blocks that each read mCurItem and test a direction. The helper keeps one place that decides how a page step works. The old code read mCurItem before the canScrollHorizontally check, and the helper reads it after. canScrollHorizontally only inspects scroll position, so the resulting item is the same.

I compare the android.R.id values with plain == in two small predicates rather than switch labels. These ids are platform constants inlined at compile time, so the comparison costs nothing on old devices. Those devices simply never deliver such ids. Referencing the page ids probably requires compiling against SDK 29 or later, which still has to be checked against the module's build setup. The base class still gets first refusal on every action, and the return contract is unchanged.

Several edge cases follow from the code. With a null adapter or a single page, both canScrollHorizontally calls presumably return false, so no directional action is listed and every directional request returns false, as 4096 and 8192 already do. On the last of three pages (mCurItem 2), page-right is neither offered nor performed: pageBy(1) sees canScrollHorizontally(1) false and returns false without calling setCurrentItem. Page-left from there moves to item 1. Events are untouched, since scrollability and item counts do not depend on which actions exist. The class comment needs a sentence on the directional actions, and the comment in the perform method should name all the ids it now accepts.

A test should pin several things down on API 29 and later. A three-page pager at item 0 should list the forward, scroll-right and page-right actions but none of the left ones. Performing accessibilityActionPageRight should move it to item 1 and return true. At the last item, the right-pointing actions should be absent and should return false. On API 22, the node should carry only 4096 or 8192 as before. Actions 4096 and 8192 should keep their exact current results.

@@ -1,14 +1,18 @@
 /*
  * Supplies accessibility data and actions for a ViewPager from its adapter and current item:
  * events and node info mark it scrollable only when the adapter has more than one page, and the
- * scroll-forward and scroll-backward actions move the current item by one. It reads mAdapter and
- * mCurItem on each call, so results follow the pager's live state.
+ * scroll-forward and scroll-backward actions move the current item by one. Where the platform
+ * defines them, the scroll-left/right (API 23) and page-left/right (API 29) actions are offered
+ * and handled the same way, right meaning the next page. It reads mAdapter and mCurItem on each
+ * call, so results follow the pager's live state.
  */
 package androidx.viewpager.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import accessibility.NodeInfo;
 
@@ -52,13 +56,41 @@
 		PagerAdapter pagerAdapter = viewPager.mAdapter;
 		boolean scrollable = pagerAdapter != null && pagerAdapter.getCount() > 1;
 		aNodeInfo.setScrollable(scrollable);
+		boolean canScrollForward = viewPager.canScrollHorizontally(1);
+		boolean canScrollBackward = viewPager.canScrollHorizontally(-1);
 		// Actions 4096 and 8192 are scroll forward and backward, offered only in a direction the
 		// pager can still scroll.
-		if (viewPager.canScrollHorizontally(1)) {
+		if (canScrollForward) {
 			aNodeInfo.addAction(4096);
 		}
-		if (viewPager.canScrollHorizontally(-1)) {
+		if (canScrollBackward) {
 			aNodeInfo.addAction(8192);
+		}
+		addDirectionalActions(aNodeInfo.info, canScrollForward, canScrollBackward);
+	}
+
+
+	/*
+	 * Offers the directional actions next to the generic ones. Pages run left to right, so the
+	 * right-pointing actions go forward and the left-pointing ones go backward.
+	 */
+	private static void addDirectionalActions(AccessibilityNodeInfo info, boolean canScrollForward,
+			boolean canScrollBackward) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (canScrollForward) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+			}
+			if (canScrollBackward) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			if (canScrollForward) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+			}
+			if (canScrollBackward) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+			}
 		}
 	}
 
@@ -69,26 +101,36 @@
 		if (super.performAccessibilityAction(host, action, args)) {
 			return true;
 		}
-		ViewPager viewPager = d;
-		int curItemIndex;
-		switch (action) {
-			case 4096:
-				curItemIndex = viewPager.mCurItem;
-				if (viewPager.canScrollHorizontally(1)) {
-					viewPager.setCurrentItem(curItemIndex + 1);
-					return true;
-				}
-				return false;
-			case 8192:
-				curItemIndex = viewPager.mCurItem;
-				if (viewPager.canScrollHorizontally(-1)) {
-					viewPager.setCurrentItem(curItemIndex - 1);
-					return true;
-				}
-				return false;
-			default:
-				break;
+		// Scroll forward (4096) and the right-pointing actions move to the next page; scroll
+		// backward (8192) and the left-pointing actions move to the previous one.
+		if (action == 4096 || isForwardAction(action)) {
+			return pageBy(1);
+		}
+		if (action == 8192 || isBackwardAction(action)) {
+			return pageBy(-1);
 		}
 		return false;
 	}
+
+
+	private boolean pageBy(int direction) {
+		ViewPager viewPager = d;
+		if (!viewPager.canScrollHorizontally(direction)) {
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.mCurItem + direction);
+		return true;
+	}
+
+
+	private static boolean isForwardAction(int action) {
+		return action == android.R.id.accessibilityActionScrollRight
+				|| action == android.R.id.accessibilityActionPageRight;
+	}
+
+
+	private static boolean isBackwardAction(int action) {
+		return action == android.R.id.accessibilityActionScrollLeft
+				|| action == android.R.id.accessibilityActionPageLeft;
+	}
 }
